The bokeh circles filter spells out the same steps over and over. Its shader repeats a turn-then-draw pair with an inline scroll expression for each of the five disc layers, and repeats one pseudo-random formula for every per-cell variation. The uniform upload takes a detour through instance state and temporary buffers for values that are plain floats. Tuning a layer or following a uniform means comparing near-identical lines by eye. Reduce this repetition so each layer and each uniform reads as a single statement. The rendered picture, the uniform values and the way the filter is constructed must stay the same.

The part of the shader that draws the discs is five repetitions of one idea. Each layer calls Rotate on p with a base angle plus or minus time multiplied by a rate, then calls BokehLayer with p shifted by a vector whose x is a speed multiplied by time plus a constant, and whose y is another constant. Only the numbers differ, yet the structure is written out every time, so ten lines carry what is really a table of five rows.

That hurts when someone tunes the look. The angle, the turning rate, the scroll speed, the offset and the tint of one layer sit at different depths in two statements, and the sign of the rate is hidden in the operator: the second and fourth layers subtract while the others add. To compare two layers I have to take both pairs apart in my head, and it is easy to change the speed of one layer while believing I am changing its neighbour.

The same thing happens on a smaller scale inside BokehLayer. The brightness, the radius and the two stretches all come from cellR through fract( cellR * k + k ), with k equal to 3.33, 7.77, 11.13 and 17.17. Each constant is typed twice, and the formula only does its job as intended when both copies agree. A slip in one of them would still compile and would just look slightly different.

On the Java side, setUniforms looks up five locations, stores them in five private fields, and then reads each field once further down the same method. Since every call looks them up again before using them, the fields carry nothing from one call to the next. The resolution and the mouse value are also wrapped in a FloatBuffer although GLES20 has entry points that take the floats directly. Reading one uniform means matching a field, a lookup and an upload, and sometimes a buffer as well.

For the layers I want one shader function, DriftLayer, that takes the angle, the spin, the drift, the offset and the tint, does the turn and then draws. It has to take p as inout, because the turn made for one layer carries into the next: the angles add up across the five calls. Were p passed by value, every layer would start from the unrotated position and the picture would change. Color is inout for the same reason, as each layer adds to what is there already. A short comment in the shader records the carry-over, since the single call hides it a little more than the bare Rotate did.

I also consider generating the five pairs from Java, with a static method that builds the shader text, or putting the numbers into arrays and looping in the shader. The first mixes number formatting into shader source and makes it harder to read. The second runs into GLSL ES 1.00, which has no array constructors, so the arrays would need filling element by element and the code would grow instead of shrinking. A plain function with five calls is the simplest form, and the shader is already organised into small functions such as Rotate and BokehLayer.

The arithmetic should stay as it stands. The subtracting layers become an addition with a negative spin, which is the same value, and the scroll keeps its order: speed multiplied by time, plus the x offset, all within the vector added to p. Suppose iTime is 25, so time is 10. For the second layer the present lines turn by 0.3 - 10 * 0.05, which is -0.2, and shift by -70 * 10 + 33, which is -667, with -33 in y. With an angle of 0.3, a spin of -0.05, a drift of -70.0 and an offset of ( 33.0, -33.0 ), DriftLayer computes -0.2, -667 and -33 as well. The first layer gives 0.5 and -500 either way, so the accumulated turn at the second layer is 0.3 in both forms.

For the cell variation I add CellRand, which takes cellR and the constant and returns the fract expression. With cellR at 0.5 the radius draw is 0.5 * 7.77 + 7.77, or 11.655, whose fraction is 0.655; mixed between 30 and 70 that gives a radius of 56.2. Passing 7.77 once yields the same number. The ranges stay at the call sites, because the brightness uses the fraction directly while the other three feed it to mix.

For the uniforms, each upload can name its location in place, so the five fields go away. Caching the locations instead would be a different change: it needs a moment when the program is known to be linked, and it goes wrong if the program is ever rebuilt. Looking them up on each call is what happens today and I keep it. The fields are private, so nothing outside the class can depend on them, and the compiler will point out any reader I overlook.

The direct entry points send the same data. With a width of 1080 and a height of 1920, glUniform3fv with a count of 1 uploads 1080, 1920 and 1, and glUniform3f passes exactly those three. The mouse buffer holds four zeros, but glUniform2fv with a count of 1 reads only the first two, so glUniform2f with two zeros matches it. If a name has no active uniform the location is -1, and GL ignores the upload in both forms. The uploads stay in their present order, with the touch uniforms still receiving the frame size, and the FloatBuffer import has no remaining use.

Callers should notice nothing. FilterType creates the filter with its no-argument constructor and so does the "Circles" entry in the Kotlin configuration, and that constructor keeps its form. The main risk is a typing mistake in the shader text, which the Java compiler cannot catch and which only shows when the shader is compiled on a device.

A check should therefore compile and link the shader in a real GL context first. Then it should render a fixed input at a few fixed times, including one where time is negative and one where it is positive, and compare the frames with those from the present shader. A tolerance of one step per colour channel seems sensible, because a driver may fold constants differently. Reading back iResolution and iTime with glGetUniformfv would pin the upload side.

@@ -9,8 +9,6 @@
 
 import android.opengl.GLES20;
 import android.util.Log;
-
-import java.nio.FloatBuffer;
 
 public class GlCircle1Filter extends GlFilter {
 
@@ -48,6 +46,11 @@
                         "\treturn fract( sin( dot( c.xy, vec2( 12.9898, 78.233 ) ) ) * 43758.5453 );\n" +
                         "}\n" +
                         "\n" +
+                        "float CellRand( float cellR, float k )\n" +
+                        "{\n" +
+                        "\treturn fract( cellR * k + k );\n" +
+                        "}\n" +
+                        "\n" +
                         "float saturate( float x )\n" +
                         "{\n" +
                         "\treturn clamp( x, 0.0, 1.0 );\n" +
@@ -65,15 +68,24 @@
                         "    vec2 cell = floor( p / wrap + 0.5 );\n" +
                         "    float cellR = Rand( cell );\n" +
                         "        \n" +
-                        "    c *= fract( cellR * 3.33 + 3.33 );    \n" +
-                        "    float radius = mix( 30.0, 70.0, fract( cellR * 7.77 + 7.77 ) );\n" +
-                        "    p2.x *= mix( 0.9, 1.1, fract( cellR * 11.13 + 11.13 ) );\n" +
-                        "    p2.y *= mix( 0.9, 1.1, fract( cellR * 17.17 + 17.17 ) );\n" +
+                        "    c *= CellRand( cellR, 3.33 );\n" +
+                        "    float radius = mix( 30.0, 70.0, CellRand( cellR, 7.77 ) );\n" +
+                        "    p2.x *= mix( 0.9, 1.1, CellRand( cellR, 11.13 ) );\n" +
+                        "    p2.y *= mix( 0.9, 1.1, CellRand( cellR, 17.17 ) );\n" +
                         "    \n" +
                         "    float sdf = Circle( p2, radius );\n" +
                         "    float circle = 1.0 - smoothstep( 0.0, 1.0, sdf * 0.04 );\n" +
                         "    float glow\t = exp( -sdf * 0.025 ) * 0.3 * ( 1.0 - circle );\n" +
                         "    color += c * ( circle + glow );\n" +
+                        "}\n" +
+                        "\n" +
+                        "// Turns p, then draws one layer scrolled along x by time.\n" +
+                        "// p stays turned for the caller, so the angles of successive layers add up.\n" +
+                        "void DriftLayer( inout vec3 color, inout vec2 p, float time,\n" +
+                        "                 float angle, float spin, float drift, vec2 offset, vec3 c )\n" +
+                        "{\n" +
+                        "    Rotate( p, angle + time * spin );\n" +
+                        "    BokehLayer( color, p + vec2( drift * time + offset.x, offset.y ), c );\n" +
                         "}\n" +
                         "\n" +
                         "void mainImage( out vec4 fragColor, in vec2 fragCoord )\n" +
@@ -86,16 +98,11 @@
                         "\n" +
                         "    float time = iTime - 15.0;\n" +
                         "    \n" +
-                        "    Rotate( p, 0.2 + time * 0.03 );\n" +
-                        "    BokehLayer( color, p + vec2( -50.0 * time +  0.0, 0.0  ), 3.0 * vec3( 0.4, 0.1, 0.2 ) );\n" +
-                        "\tRotate( p, 0.3 - time * 0.05 );\n" +
-                        "    BokehLayer( color, p + vec2( -70.0 * time + 33.0, -33.0 ), 3.5 * vec3( 0.6, 0.4, 0.2 ) );\n" +
-                        "\tRotate( p, 0.5 + time * 0.07 );\n" +
-                        "    BokehLayer( color, p + vec2( -60.0 * time + 55.0, 55.0 ), 3.0 * vec3( 0.4, 0.3, 0.2 ) );\n" +
-                        "    Rotate( p, 0.9 - time * 0.03 );\n" +
-                        "    BokehLayer( color, p + vec2( -25.0 * time + 77.0, 77.0 ), 3.0 * vec3( 0.4, 0.2, 0.1 ) );    \n" +
-                        "    Rotate( p, 0.0 + time * 0.05 );\n" +
-                        "    BokehLayer( color, p + vec2( -15.0 * time + 99.0, 99.0 ), 3.0 * vec3( 0.2, 0.0, 0.4 ) );     \n" +
+                        "    DriftLayer( color, p, time, 0.2,  0.03, -50.0, vec2(  0.0,   0.0 ), 3.0 * vec3( 0.4, 0.1, 0.2 ) );\n" +
+                        "    DriftLayer( color, p, time, 0.3, -0.05, -70.0, vec2( 33.0, -33.0 ), 3.5 * vec3( 0.6, 0.4, 0.2 ) );\n" +
+                        "    DriftLayer( color, p, time, 0.5,  0.07, -60.0, vec2( 55.0,  55.0 ), 3.0 * vec3( 0.4, 0.3, 0.2 ) );\n" +
+                        "    DriftLayer( color, p, time, 0.9, -0.03, -25.0, vec2( 77.0,  77.0 ), 3.0 * vec3( 0.4, 0.2, 0.1 ) );\n" +
+                        "    DriftLayer( color, p, time, 0.0,  0.05, -15.0, vec2( 99.0,  99.0 ), 3.0 * vec3( 0.2, 0.0, 0.4 ) );\n" +
                         "\n" +
                         "fragColor = texture2D(sTexture,uv) + vec4( color, 0.5 );\n" +
                         "}" + "void main() {\n" +
@@ -121,12 +128,6 @@
         return FilterType.CIRCLES1;
     }
 
-    private int resolutionLocation;
-    private int timeLocation;
-    private int touchXLocation;
-    private int touchYLocation;
-    private int mouseLocation;
-
     /**
      * The resolution comes from the width and height set by setSize. Width must be non-zero before
      * the first draw because the shader divides by resolution.x. With width 1080 and height 1920,
@@ -134,20 +135,12 @@
      */
     @Override
     protected void setUniforms() {
-        mouseLocation = GLES20.glGetUniformLocation(program, "iMouse");
-        resolutionLocation = GLES20.glGetUniformLocation(program, "iResolution");
-        timeLocation = GLES20.glGetUniformLocation(program, "iTime");
-        touchXLocation = GLES20.glGetUniformLocation(program, "touchX");
-        touchYLocation = GLES20.glGetUniformLocation(program, "touchY");
-
-        GLES20.glUniform1f(timeLocation, time);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "iTime"), time);
         // The touch uniforms receive the frame size here rather than a touch point.
-        GLES20.glUniform1f(touchXLocation, width);
-        GLES20.glUniform1f(touchYLocation, height);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "touchX"), width);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "touchY"), height);
         // Only x and y of this vector feed the shader; z is set to 1.0.
-        FloatBuffer resFloatBuffer = FloatBuffer.wrap(new float[]{width, height, 1.0f});
-        GLES20.glUniform3fv(resolutionLocation, 1, resFloatBuffer);
-        FloatBuffer mousePosFBuffer = FloatBuffer.wrap(new float[]{0.0f, 0.0f, 0.0f, 0.0f});
-        GLES20.glUniform2fv(mouseLocation, 1, mousePosFBuffer);
+        GLES20.glUniform3f(GLES20.glGetUniformLocation(program, "iResolution"), width, height, 1.0f);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "iMouse"), 0.0f, 0.0f);
     }
 }
